Opening an entity-name file at a given position moves to the matching Gosu editor only when the nearest XML tag around that position is the DisplayName itself. A position in an element nested inside a DisplayName, in the indentation in front of one, or in a comment directly above one goes nowhere, although it is clear which display name is meant. Navigation should reach the right Gosu editor in these cases too. When the position lies before the DisplayName, the caret should go to the start of the Gosu text. Positions that belong to no DisplayName should still do nothing.

Navigation starts from an XML offset carried by an OpenFileDescriptor. At present getGosuEditorAt finds the PSI element at that offset, takes the nearest enclosing XmlTag, and goes on only if that tag is called DisplayName. It then looks through the tabs for a DisplayNameControl whose XML tag equals the one found. In every other case it returns null and navigateTo does nothing. The user sees a file open with no movement, which looks the same as a position that has no meaning here.

That single look at the nearest tag is the cause of all three gaps. For an element nested in a DisplayName, the nearest tag is the nested one. For indentation or a comment in front of a DisplayName, the nearest tag is the parent that holds the whole list. The name test fails each time, even though the surrounding XML says plainly which display name is meant. The comment in the method already admits the nested case as a limit.

The indentation case deserves the most care. A descriptor made from a line number probably resolves to the first character of the line, and in indented XML that character is a space. Take a root tag written as <Entity>, a newline, two spaces and then a DisplayName. The root tag fills offsets 0 to 7, the newline is 8, the spaces are 9 and 10, and the DisplayName begins at 11. Offset 11 finds its tab today. Offset 9 has Entity as its nearest tag, so the result is null.

I want to separate two questions that are now answered in one method: which DisplayName tag a position belongs to, and which tab shows that tag. The tag search takes only an offset, and the tab lookup takes only a tag. The separation is also needed in navigateTo, because the caret logic has to know whether the requested offset lies inside the tag or in front of it. The tab comparison itself stays as it is, still based on equality with the control's XML tag.

The search first steps over spaces and tabs from the offset, then looks up the element there. With the example above, offset 9 moves to 11 and finds the DisplayName. I stop at line ends on purpose. If newlines were skipped as well, a position just behind one DisplayName would jump to the one on the next line, and opening the wrong tab is worse than opening none. Stepping forward inside a DisplayName cannot leave it either, since its own closing characters come before anything outside.

From the element found, I climb through parent tags until one is called DisplayName. Suppose the DisplayName starts at 11 as a bare opening tag of 13 characters and is directly followed by a nested element at 24. Today offset 24 yields the nested tag, the name test is false, and nothing happens. With the climb, the parent matches and its tab is used. Because the climb stops at the first match, a position whose nearest tag is a DisplayName resolves to that same tag as before.

If no enclosing DisplayName exists, a comment gets a second chance. I take the PsiComment around the element and walk its following siblings, passing over further comments and blank text. The first other sibling must be a DisplayName tag, otherwise the answer is null. I test for blank text by trimming it, not by checking for a whitespace PSI class, because whitespace between tags may well be wrapped in a text node. A comment inside a DisplayName never gets this far, since the climb has already found its owner.

I considered picking the closest DisplayName for any position at all, but I decided against it. An attribute on the root tag has no single display name behind it, and a jump there would be a guess. I also considered making canNavigateTo refuse positions without a tab. That could change which editor the platform selects when a file is merely opened, which is a different decision with wider effects, so it keeps accepting everything.

The caret needs its own rule. Inside the tag, the existing conversion through hostToInjected and StudioEditor.adjustOffset stays in force, including for nested elements. What hostToInjected returns for a spot outside the injected text is up to the platform, and I still have to check that it lands sensibly for nested elements. For a position before the tag I do not want to depend on it at all. The code already falls back to offset 0 when there is no DocumentWindow, so the same value serves when the tag's text range does not contain the requested offset. In the example, 9 is outside a range that starts at 11, so the caret goes to 0.

A descriptor without a position probably carries a negative offset. The new scan indexes into the file text, so it must not run on such a value; returning null up front means no navigation. An offset at or past the end of the text simply ends the scan at once and goes to findElementAt as it does now. One ambiguity remains: a comment trailing on the same line as one DisplayName, with another DisplayName below it, resolves to the one below. I accept that, because a comment above an element is the common reading.

The signatures that the rest of the program relies on do not move. The editor provider still constructs the editor with a project, a file and a name, and the highlighting pass still hands its errors to applyBackgroundHighlighting. The new search methods are private. The description at the top of the file needs to mention the wider reach, and the tag name, now used in two places, is better held in one constant.

Tests should pin down offsets 9 and 11 of the example: same tab, with caret 0 for the first and the converted offset for the second. They should also cover a nested element, one and several comments above a DisplayName, and a comment followed by some other tag, which must do nothing. A position on the newline directly after a DisplayName must not open the next one, and a root attribute must leave everything where it is.

@@ -3,7 +3,8 @@
  * EntityNamesEditor as its component. The component factory loads the file's DOM root as an
  * Entity. The background highlighter is built around this editor, and its errors come back through
  * applyBackgroundHighlighting to the component. navigateTo redirects an offset in the XML into the
- * Gosu editor of the DisplayName tab that contains it.
+ * Gosu editor of the DisplayName tab that it belongs to. That is the DisplayName around the offset,
+ * or the one that follows when the offset is in its indentation or in a comment directly above it.
  */
 package com.elnovio.studio.entitynames.ui;
 
@@ -21,6 +22,7 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.pom.Navigatable;
+import com.intellij.psi.PsiComment;
 import com.intellij.psi.PsiDocumentManager;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
@@ -38,6 +40,8 @@
 import java.util.Map;
 
 public class EntityNamesDomFileEditor extends BetterDomFileEditor<EntityNamesEditor> implements NavigatableFileEditor {
+
+  private static final String DISPLAY_NAME_TAG = "DisplayName";
 
   public EntityNamesDomFileEditor(Project project, final VirtualFile file, String editorName) {
     // The factory goes from the file's document to its PSI file and then to the DOM file element
@@ -77,16 +81,17 @@
   @Override
   public void navigateTo(Navigatable navigatable) {
     OpenFileDescriptor descriptor = (OpenFileDescriptor) navigatable;
-    Editor editor = getGosuEditorAt(descriptor);
+    XmlTag tag = findDisplayNameTag(descriptor.getOffset());
+    Editor editor = tag != null ? getGosuEditorFor(tag) : null;
     if (editor != null) {
       PsiDocumentManager manager = PsiDocumentManager.getInstance(editor.getProject());
       PsiFile psiFile = manager.getPsiFile(editor.getDocument());
       PsiFile originalPsiFile = InjectedElementEditor.getOriginalFile(psiFile);
       Document originalDocument = manager.getDocument(originalPsiFile);
-      // If the injected document is not a DocumentWindow, the caret goes to offset 0 of the Gosu
-      // editor.
+      // If the injected document is not a DocumentWindow, or the position lies in front of the
+      // DisplayName tag, the caret goes to offset 0 of the Gosu editor.
       int offset = 0;
-      if (originalDocument instanceof DocumentWindow) {
+      if (originalDocument instanceof DocumentWindow && tag.getTextRange().contains(descriptor.getOffset())) {
         DocumentWindow document = (DocumentWindow) originalDocument;
         // Converts the XML offset into the injected document's coordinates, and
         // StudioEditor.adjustOffset then adjusts it against the injected text.
@@ -97,21 +102,50 @@
     }
   }
 
-  private Editor getGosuEditorAt(final OpenFileDescriptor descriptor) {
-    final PsiElement elementAt = getPsiFile().findElementAt(descriptor.getOffset());
-    // Only the nearest enclosing tag is used, so an offset inside a child tag of DisplayName does
-    // not match any tab.
-    XmlTag tag = PsiTreeUtil.getParentOfType(elementAt, XmlTag.class);
-    if (tag == null) {
+  private XmlTag findDisplayNameTag(int offset) {
+    // A negative offset means that the descriptor has no position.
+    if (offset < 0) {
       return null;
     }
-    if ("DisplayName".equals(tag.getName())) {
-      List<Committable> displayNameTabs = getDomComponent().getDisplayNamesControl().getTabbedPanelControl().getChildren();
-      for (Committable child : displayNameTabs) {
-        // A tab matches when its DisplayName's XML tag equals the enclosing tag.
-        if (child instanceof DisplayNameControl && tag.equals(((DisplayNameControl) child).getEntityName().getXmlTag())) {
-          return ((DisplayNameControl) child).getGosuEditorPanel().getGosuEditor().getEditor();
-        }
+    PsiFile xmlFile = getPsiFile();
+    String text = xmlFile.getText();
+    // Steps over indentation, but not over line ends, so that a position right behind one
+    // DisplayName does not reach the one on the next line.
+    int start = offset;
+    while (start < text.length() && (text.charAt(start) == ' ' || text.charAt(start) == '\t')) {
+      start++;
+    }
+    PsiElement element = xmlFile.findElementAt(start);
+    // The nearest enclosing DisplayName wins, also from inside one of its child tags.
+    XmlTag tag = PsiTreeUtil.getParentOfType(element, XmlTag.class);
+    while (tag != null && !DISPLAY_NAME_TAG.equals(tag.getName())) {
+      tag = tag.getParentTag();
+    }
+    return tag != null ? tag : findDisplayNameTagBelowComment(element);
+  }
+
+  private XmlTag findDisplayNameTagBelowComment(PsiElement element) {
+    PsiComment comment = PsiTreeUtil.getParentOfType(element, PsiComment.class, false);
+    if (comment == null) {
+      return null;
+    }
+    // Only further comments and blank text may stand between the comment and the tag.
+    PsiElement next = comment.getNextSibling();
+    while (next instanceof PsiComment || (next != null && next.getText().trim().isEmpty())) {
+      next = next.getNextSibling();
+    }
+    if (next instanceof XmlTag && DISPLAY_NAME_TAG.equals(((XmlTag) next).getName())) {
+      return (XmlTag) next;
+    }
+    return null;
+  }
+
+  private Editor getGosuEditorFor(XmlTag tag) {
+    List<Committable> displayNameTabs = getDomComponent().getDisplayNamesControl().getTabbedPanelControl().getChildren();
+    for (Committable child : displayNameTabs) {
+      // A tab matches when its DisplayName's XML tag equals the given tag.
+      if (child instanceof DisplayNameControl && tag.equals(((DisplayNameControl) child).getEntityName().getXmlTag())) {
+        return ((DisplayNameControl) child).getGosuEditorPanel().getGosuEditor().getEditor();
       }
     }
     // With no match, navigateTo does nothing.
